App open ads always show the PhoneImage asset of the GAM template, whatever the device. On a tablet, phone artwork is stretched or cropped, and advertisers have no way to supply anything better. Let a template carry an optional image asset named TabletImage. Screens with a smallest width of 600dp or more should use it, and fall back to PhoneImage when it is absent or has a blank URI. An image click reported as PhoneImage must count for the image that was actually chosen. Phones, and ads without TabletImage, must behave exactly as they do today.

Today the choice of artwork is fixed inside `Response.create`. It checks whether `PhoneImage` is among the available asset names, reads that image's URI into `imageUrl`, and rejects the ad if the result is null or blank. Nothing about the device takes part in this. `requestAd` receives a `Context`, but the final `map` hands only the native ad to `create`, so `create` could not tell a tablet from a phone even if the template offered two images.

The need follows from the asset name itself. An app open ad probably fills most of the screen, and an image drawn for a phone suits a tablet poorly in both proportions and resolution. The template mechanism can already carry any number of named assets, so a second optional image is the natural extension. The name `TabletImage` has to be a fixed, public part of this feature, because whoever sets up the template must type it exactly.

I first need a definition of a tablet. `smallestScreenWidthDp` in the resource configuration is the usual Android measure, and 600 is the customary boundary for tablet layouts. I compare with `>=`, so 600 counts as a tablet and 599 does not. The property does not change on rotation, so a phone held in landscape does not suddenly ask for tablet artwork. If the value is undefined, Android reports 0, which lands on the phone side and therefore on today's behaviour.

The next question is when to measure. I could do it inside the `map` lambda through `contextRef`, but that property is delegated to `CheckedWeakRef`, and the context may be gone by the time an ad arrives. A lookup there could turn a successfully loaded ad into a failure for the sake of one boolean. Measuring at the start of `requestAd`, straight from the `context` parameter, avoids that, and the lambda then captures only a `Boolean` and no strong reference to the context. The cost is that a window resized while the ad loads keeps the earlier answer, which is harmless for a choice of artwork.

For the selection I want an ordered list of candidates, not a nested condition. A tablet tries `TabletImage` and then `PhoneImage`, and a phone tries only `PhoneImage`. `findImage` drops names the ad does not have, reads the URI of each remaining one, and returns the first that is not blank, together with its asset name. Because the chain is a sequence, a usable `TabletImage` ends the search and `PhoneImage` is never read. Skipping blank URIs matters, because an empty tablet slot should not cause the rejection of an ad whose phone image is fine.

Take a screen with a smallest width of 800 and an ad that has a call to action, a `PhoneImage` whose URI is `phone.png` and a `TabletImage` whose URI is `tablet.png`. The present lines give `imageUrl` the value `phone.png`, because `TabletImage` is never looked up. Under the new lines `isTablet` is true, the first candidate is usable, and `imageUrl` becomes `tablet.png`. With a smallest width of 360, the same ad yields `phone.png` both before and after.

An ad that has only `TabletImage` is a subtler case. At present it fails everywhere with "AppOpen ad is missing image Url". On a tablet it now becomes a valid response, which is the purpose of the asset. On a phone I leave it rejected. Shrinking tablet artwork onto a phone would be a new policy that nobody asks for, and phones are supposed to see no difference. The message and the `IllegalArgumentException` stay the same, since `requireNotNull` throws the same type as the `require` it replaces, and the call-to-action check still comes first.

Clicks need attention too. `handleClick` passes `clickedComponent` straight to `performClick`, and the component name is probably the asset name, which for the image has only ever been `PhoneImage`. A caller gets an `imageUrl` from the response but no asset name, so it cannot know that the tablet image was chosen. Left alone, a tap on tablet artwork would be credited to the phone image, or to an asset the ad does not even have. I therefore keep the chosen name in the response and substitute it when the component equals `PhoneImage`. Every other component, such as `CallToAction`, passes through untouched.

The alternative is to expose the chosen asset name through the response and let callers pass it back. That would mean widening `AdResponse.AppOpen` and probably touching every implementation and the screen that displays the ad. The translation inside `handleClick` keeps the detail of two images local to the GAM response, where it belongs.

Compatibility rests on defaults. `create` gains `isTablet` with a default of `false`, and the `Response` constructor gains a trailing `imageAttr` that defaults to the phone asset, so existing Kotlin calls still compile and behave as they do now. The constructor of `GamAppOpenRequest`, which `GamAdNetwork` calls, does not need to change at all. Prefetching follows automatically, because it already fetches whatever `imageUrl` holds, but its comment names `PhoneImage` and has to be corrected, as does the summary at the top.

One assumption carries over. The present code dereferences the result of `getImage` and its `uri` without a null check once the name is known to be available, and `findImage` does the same for both assets. A template that defines `TabletImage` as a text field could therefore fail on a tablet. I treat that as a template mistake and do not want to change how a malformed `PhoneImage` fails today.

Tests should pin down the selection through `create`: both images present with `isTablet` true and false, a missing or blank `TabletImage` falling back to `PhoneImage`, and a tablet-only ad accepted on a tablet but rejected on a phone. For clicks, `PhoneImage` should reach `performClick` as `TabletImage` when the tablet image was chosen, and as itself otherwise. Widths of 599 and 600 cover the boundary in `requestAd`. Any test that passes a bare mock context there will now need a resource configuration behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad request through the request builder, then loads a custom native template ad for the
  * stored ad unit and template id, and turns each loaded ad into a Response. Response.create reads
- * the CallToAction text and PhoneImage image assets and rejects ads that lack either. The Response
+ * the CallToAction text and an image asset and rejects ads that lack either. The image is
+ * PhoneImage, or on tablet screens TabletImage with PhoneImage as the fallback. The Response
  * keeps the native ad so impressions and clicks are forwarded to it, and it prefetches the image
  * URL through CompletablePicassoFetch.
  */
@@ -41,6 +42,9 @@
         // which is delegated to CheckedWeakRef.
         val contextRef : Context by CheckedWeakRef(context)
 
+        // Measured up front, because contextRef may already be cleared when an ad arrives.
+        val isTablet = isTabletScreen(context)
+
         // Each ad emitted by the template observable is mapped to one Response; if Response.create
         // throws, the error goes downstream as the stream's error.
         return requestBuilder.createRequest(context, targeting)
@@ -52,18 +56,30 @@
                             adRequest = adRequest
                     )
                 }
-                .map { nativeAd -> Response.create(nativeAd) }
+                .map { nativeAd -> Response.create(nativeAd, isTablet) }
+    }
+
+    /**
+     * The smallest width does not depend on the orientation, so a phone in landscape is still a
+     * phone.
+     */
+    private fun isTabletScreen(context: Context): Boolean =
+            context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+
+    private companion object {
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 
     class Response(
             private val nativeAd: NativeCustomTemplateAd,
             override val callToAction: String,
-            override val imageUrl: String
+            override val imageUrl: String,
+            private val imageAttr: String = PHONE_IMAGE_ATTR
     ) : AdResponse.AppOpen {
 
         /**
          * Completes when CompletablePicassoFetch completes for imageUrl, the URI string of the
-         * PhoneImage asset.
+         * image asset named by imageAttr.
          */
         override fun onPrefetchAdContent(): Completable = CompletablePicassoFetch.fetch(imageUrl)
 
@@ -72,15 +88,38 @@
         }
 
         override fun handleClick(context: Context, clickedComponent: String) {
-            nativeAd.performClick(clickedComponent)
+            // Callers cannot tell which image asset was chosen, so a click on the phone image is
+            // reported for the image that this response really holds.
+            val component = if (clickedComponent == PHONE_IMAGE_ATTR) imageAttr else clickedComponent
+            nativeAd.performClick(component)
         }
 
         companion object {
 
             private const val CALL_TO_ACTION_ATTR = "CallToAction"
-            private const val IMAGE_URL_ATTR = "PhoneImage"
+            private const val PHONE_IMAGE_ATTR = "PhoneImage"
+            private const val TABLET_IMAGE_ATTR = "TabletImage"
 
-            fun create(nativeAd: NativeCustomTemplateAd): Response {
+            /**
+             * Returns the asset name and URI string of the best image for the screen, or null if
+             * the ad has no suitable image with a non-blank URI.
+             */
+            private fun findImage(
+                    nativeAd: NativeCustomTemplateAd,
+                    availableAttributes: Set<String>,
+                    isTablet: Boolean
+            ): Pair<String, String>? {
+                // Best match first.
+                val candidates = if (isTablet)
+                    listOf(TABLET_IMAGE_ATTR, PHONE_IMAGE_ATTR) else listOf(PHONE_IMAGE_ATTR)
+
+                return candidates.asSequence()
+                        .filter { attr -> attr in availableAttributes }
+                        .map { attr -> attr to nativeAd.getImage(attr).uri.toString() }
+                        .firstOrNull { (_, url) -> url.isNotBlank() }
+            }
+
+            fun create(nativeAd: NativeCustomTemplateAd, isTablet: Boolean = false): Response {
                 // Asset names are checked first, so an absent asset leaves its value null instead
                 // of calling getText or getImage for a name the ad does not have.
                 val availableAttributes = nativeAd.availableAssetNames.toSet()
@@ -88,17 +127,16 @@
                 val callToAction = if (CALL_TO_ACTION_ATTR in availableAttributes)
                     nativeAd.getText(CALL_TO_ACTION_ATTR) else null
 
-                val imageUrl = if (IMAGE_URL_ATTR in availableAttributes)
-                    nativeAd.getImage(IMAGE_URL_ATTR).uri.toString() else null
+                val image = findImage(nativeAd, availableAttributes, isTablet)
 
                 // Both checks throw IllegalArgumentException; an empty call-to-action text still
-                // passes, but an empty or blank image URI fails.
+                // passes, but an ad whose suitable images all have blank URIs fails.
                 require(callToAction != null) { "AppOpen ad is missing Call To Action text" }
-                require(!imageUrl.isNullOrBlank()) { "AppOpen ad is missing image Url" }
+                val (imageAttr, imageUrl) =
+                        requireNotNull(image) { "AppOpen ad is missing image Url" }
 
-                // The call-to-action text is turned into a String, and imageUrl is already known
-                // to be non-null here.
-                return Response(nativeAd, callToAction.toString(), imageUrl.toString())
+                // The call-to-action text is turned into a String.
+                return Response(nativeAd, callToAction.toString(), imageUrl, imageAttr)
             }
         }
     }
